A vCNC TCP/IP interface component only stores its five integers. Nothing can tell whether those values make sense. Every default is -1, so a fresh component sits outside the ranges declared for Instance, Address and PortNumber. SecurityMode is used as a 0/1 flag but carries no facets, so any integer is accepted. Code that checks a vCNC entry before using it has to repeat the ranges and the meaning of -1 itself.

The component should be able to say whether its configuration is usable, list what is wrong in readable terms, and expose the security mode as a yes/no setting, all without changing the stored values or defaults.

Right now the class is a plain property bag. It declares Instance with facets 1 to 100, Address with 1 to 119 and PortNumber with 1 to 65535, all with a default of -1. SecurityMode and networkConnection also default to -1 and have no facets at all. The getters and setters pass straight through to getInt and setInt, and nothing relates the stored values to those ranges. Facets only guide editors in the workbench. A programmatic call such as setAddress(200) is stored as is, and so is the -1 a new component starts with.

The callers show how the fields are really used. The update-devices job and the device entry both write the security mode as secure ? 1 : 0, so SecurityMode is a two-valued flag stored as an int. Those callers set Instance and Address every time. PortNumber is set by the discovery wizard and the device entry but not by the update-devices job. SecurityMode is set by the update-devices job and the device entry but not by the wizard. So -1 on PortNumber or SecurityMode is a normal state meaning "not set". It should not count as an error. A missing Instance or Address is different: the wizard even builds the connectivity slot name from getInstance(), which would give "C-1?" for an unset instance.

I want the component to carry its own knowledge of what a sane configuration is. I will add public constants for the ranges, a constant for the unset marker -1, and constants for the two security modes. On top of those I will add predicates per field, a yes/no view of the security mode, and a method that returns human-readable faults. An aggregate check will be true when that list is empty.

The rules differ by field. Instance and Address identify the vCNC, so each must be set and within range. PortNumber and SecurityMode may be left unset at -1, but a value that has been set must be within range: 1 to 65535 for the port, 0 or 1 for the security mode. networkConnection has no declared range and I don't know its domain, so I only offer a check for whether it has been set, and it never produces a fault.

I considered turning the check around and enforcing ranges in the setters by throwing or clamping. That would break what callers rely on. Every caller that builds one starts from new BTrendVcncTcpIp(), so every such component briefly holds -1, and a setter that rejects out-of-range values would still leave that default untouched. Clamping would silently change values that saved stations may already hold. Reporting is the safer shape. Stored data, defaults and setter behaviour stay exactly as they are, and whoever consumes the component decides what to do with a fault.

I also considered deriving the ranges by reading the facets back from the Property slots at run time. The annotation and the slot definitions spell the numbers as literals. Reading them back through BFacets would mean parsing typed values out of a facet map for every check, only to compare integers. Plain int constants are simpler. The cost is that they must stay in step with the facets, so I will say so next to them.

SecurityMode should get the facets it is missing: MIN 0, MAX 1 and PRECISION 0. They go in both the annotation and the slot definition, built the same way as the other three slots. Like the others, this only restricts what editors offer. The default stays -1 and setInt still accepts any integer, so the callers that write 1 or 0 behave exactly as before. The annotation comment currently says SecurityMode and networkConnection carry no facets and accept any integer; that becomes false for SecurityMode, so the comment has to be reworded. The file header also says there is no behaviour beyond getting and setting, which stops being true and must be rewritten while keeping the point about -1 defaults.

For the yes/no view, isSecure() is true only when the mode equals the secure constant, 1. Both 0 and the unset -1 read as not secure, which matches how callers derive the flag from a boolean in the first place. setSecure(boolean) writes 1 or 0 through setSecurityMode, so it stores exactly what the existing callers store. They could switch to it without any change in stored values.

The fault texts come from one small helper. For a value equal to -1 it returns "<name> is not set". Otherwise it returns "<name> <value> is outside <min> to <max>". The names used are the property names as they appear in the slots: Instance, Address, PortNumber, SecurityMode. The list is built fresh on every call and returned unmodifiable, so a caller cannot mutate it and mistake that for fixing the component. This needs java.util imports for ArrayList, Collections and List. I will place them above the javax imports, following the usual ordering.

Take a freshly constructed component. Today nothing can be asked of it beyond the five -1 values. With the change, isInstanceValid() and isAddressValid() are false, while isPortNumberValid() and isSecurityModeValid() are true because -1 means unset for those two. getConfigurationFaults() returns "Instance is not set" and "Address is not set", isConfigurationValid() is false, and isSecure() is false.

Now a component populated like the update-devices job does it, with instance 3, address 13, security mode 1 and a network connection, port untouched. The fault list is empty, isConfigurationValid() is true, isSecure() is true and isPortNumberSet() is false. If Address were 120 instead, the list would hold "Address 120 is outside 1 to 119". A discovery-wizard entry with instance 5, address 13 and port 10001 has an empty list even though SecurityMode is still -1.

Edge cases sit at the boundaries. The comparisons are inclusive on both ends, so 1 and 100 are valid instances, 119 is a valid address and 65535 a valid port, while 0, 101, 120 and 65536 are faults. A port of 0 is a fault and not "unset", because only -1 is treated as the unset marker. Any other negative value is reported as outside its range. A security mode of 2 is reported as "SecurityMode 2 is outside 0 to 1", and isSecure() is false for it.

Nothing existing changes shape. The Property fields, getters, setters, defaults, flags and TYPE keep their names and values. The new members are additions, and the fields that other code already queries through cursors and getChildren return what they returned before. The comment about this class not implementing the network-interface interface remains accurate.

A test should pin down the following. A new component reports exactly the two "not set" faults, in Instance-then-Address order. The inclusive bounds behave as described for each ranged property. -1 on PortNumber and SecurityMode yields no fault while 0 on PortNumber does. setSecure(true) and setSecure(false) store 1 and 0, and isSecure() reads them back. The returned fault list rejects modification. The existing discovery assertions on address 13 and port 10001 keep passing, and such a component should also report a valid configuration.

@@ -1,10 +1,14 @@
 /*
  * Stores a vCNC TCP/IP interface's instance, address, port number, security mode and network
- * connection as plain integer properties, with no behaviour beyond getting and setting them. Every
- * default is -1, so a new component holds values outside the ranges its facets declare until
- * someone sets them.
+ * connection as plain integer properties, and can report whether those values form a usable
+ * configuration. Every default is -1, so a new component holds values outside the ranges its
+ * facets declare until someone sets them; -1 is treated as "not set" when the values are checked.
  */
 package com.honeywell.trend.driver.core.device.configuration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -24,7 +28,8 @@
 @NiagaraProperties
 ({
     // Instance is limited to 1 to 100, Address to 1 to 119 and PortNumber to 1 to 65535.
-    // SecurityMode and networkConnection carry no facets, so any integer is accepted for them.
+    // SecurityMode is limited to 0 (insecure) or 1 (secure). networkConnection carries no facets,
+    // so any integer is accepted for it.
     @NiagaraProperty(name = "Instance", type = "int",
         defaultValue = "-1", flags = 329,
         facets = {
@@ -47,11 +52,28 @@
             @Facet(name = "BFacets.PRECISION", value = "0"),
     }),
     @NiagaraProperty(name = "SecurityMode", type = "int",
-        defaultValue = "-1", flags = 329),
+        defaultValue = "-1", flags = 329,
+        facets = {
+            @Facet(name = "BFacets.MIN", value = "0"),
+            @Facet(name = "BFacets.MAX", value = "1"),
+            @Facet(name = "BFacets.PRECISION", value = "0"),
+    }),
     @NiagaraProperty(name = "networkConnection", type = "int", defaultValue = "-1", flags = 329),
 })
 public class BTrendVcncTcpIp extends BTrendInterface
 {
+    // These bounds must stay in step with the facets declared for each property.
+    /** Value every property holds until it is set. */
+    public static final int UNSET = -1;
+    public static final int MIN_INSTANCE = 1;
+    public static final int MAX_INSTANCE = 100;
+    public static final int MIN_ADDRESS = 1;
+    public static final int MAX_ADDRESS = 119;
+    public static final int MIN_PORT_NUMBER = 1;
+    public static final int MAX_PORT_NUMBER = 65535;
+    public static final int SECURITY_MODE_INSECURE = 0;
+    public static final int SECURITY_MODE_SECURE = 1;
+
     /**
      * Slot for the <code>Instance</code> property.
      * @see #getInstance
@@ -117,7 +139,8 @@
      * @see #getSecurityMode
      * @see #setSecurityMode
      */
-    public static final Property SecurityMode = newProperty(329, -1, null);
+    public static final Property SecurityMode = newProperty(329, -1,
+        BFacets.make(BFacets.make(BFacets.make(BFacets.MIN, 0), BFacets.make(BFacets.MAX, 1)), BFacets.make(BFacets.PRECISION, 0)));
 
     /**
      * Get the <code>SecurityMode</code> property.
@@ -149,6 +172,91 @@
      * @see #networkConnection
      */
     public void setNetworkConnection(int v) { setInt(networkConnection, v, null); }
+
+    /**
+     * Whether the security mode is set to secure. An insecure or unset mode reads as not secure.
+     */
+    public boolean isSecure() { return getSecurityMode() == SECURITY_MODE_SECURE; }
+
+    /**
+     * Set the security mode to secure or insecure.
+     */
+    public void setSecure(boolean secure) { setSecurityMode(secure ? SECURITY_MODE_SECURE : SECURITY_MODE_INSECURE); }
+
+    /**
+     * Whether the instance is set and within its range.
+     */
+    public boolean isInstanceValid() { return inRange(getInstance(), MIN_INSTANCE, MAX_INSTANCE); }
+
+    /**
+     * Whether the address is set and within its range.
+     */
+    public boolean isAddressValid() { return inRange(getAddress(), MIN_ADDRESS, MAX_ADDRESS); }
+
+    /**
+     * Whether the port number has been set.
+     */
+    public boolean isPortNumberSet() { return getPortNumber() != UNSET; }
+
+    /**
+     * Whether the port number is unset or within its range.
+     */
+    public boolean isPortNumberValid()
+    {
+        return !isPortNumberSet() || inRange(getPortNumber(), MIN_PORT_NUMBER, MAX_PORT_NUMBER);
+    }
+
+    /**
+     * Whether the security mode has been set.
+     */
+    public boolean isSecurityModeSet() { return getSecurityMode() != UNSET; }
+
+    /**
+     * Whether the security mode is unset or one of the known modes.
+     */
+    public boolean isSecurityModeValid()
+    {
+        return !isSecurityModeSet() || inRange(getSecurityMode(), SECURITY_MODE_INSECURE, SECURITY_MODE_SECURE);
+    }
+
+    /**
+     * Whether the network connection has been set.
+     */
+    public boolean isNetworkConnectionSet() { return getNetworkConnection() != UNSET; }
+
+    /**
+     * Describe every property whose value makes the configuration unusable. Instance and Address
+     * must be set; PortNumber and SecurityMode may be left unset but must be in range once set.
+     * @return an unmodifiable list of fault descriptions, empty when the configuration is usable.
+     */
+    public List<String> getConfigurationFaults()
+    {
+        List<String> faults = new ArrayList<>();
+        if (!isInstanceValid())
+            faults.add(describeFault("Instance", getInstance(), MIN_INSTANCE, MAX_INSTANCE));
+        if (!isAddressValid())
+            faults.add(describeFault("Address", getAddress(), MIN_ADDRESS, MAX_ADDRESS));
+        if (!isPortNumberValid())
+            faults.add(describeFault("PortNumber", getPortNumber(), MIN_PORT_NUMBER, MAX_PORT_NUMBER));
+        if (!isSecurityModeValid())
+            faults.add(describeFault("SecurityMode", getSecurityMode(), SECURITY_MODE_INSECURE, SECURITY_MODE_SECURE));
+        return Collections.unmodifiableList(faults);
+    }
+
+    /**
+     * Whether the configuration has no faults.
+     * @see #getConfigurationFaults
+     */
+    public boolean isConfigurationValid() { return getConfigurationFaults().isEmpty(); }
+
+    private static boolean inRange(int value, int min, int max) { return value >= min && value <= max; }
+
+    private static String describeFault(String name, int value, int min, int max)
+    {
+        if (value == UNSET)
+            return name + " is not set";
+        return name + " " + value + " is outside " + min + " to " + max;
+    }
 
     // Unlike BTrendNetworkEthernet, this class does not implement BITrendNetworkInterface, so its
     // getInstance is a plain method and not an override.
